The weekly screen only fills its seven-day strip when the weather record carries more than seven forecast entries. When the provider returns a shorter list, for example right after a location change or when the source has only a few days, the strip is not touched at all. It keeps whatever the previous location showed, or the layout's placeholders, next to fresh current conditions. The strip should show every day the record does have and hide the slots it has no data for, so the screen never mixes days from two locations.

Today bindData fills the current-conditions part of the screen whenever weather is non-null. The strip of seven day slots is filled only inside `if (weather.forecasts.size() > 7)`. Slot n reads `weather.forecasts.get(n)` for n from 1 to 7, so entry 0 never appears in the strip and the list needs at least eight entries. The comment there says it outright: with fewer than eight entries the date slots are left as they are.

That is the gap. doQuery runs on every onResume and on every observer notification. The same views are therefore rebound many times over the activity's life. If one record had a full list and the next has five entries, the location name, temperature and icon update, but the seven slots keep the previous record's days, icons and ranges. The user sees a strip that belongs to another place or another day, with no hint that it is stale. On a first bind with a short list the slots keep the layout's defaults, which is no better.

What I want is simple. For every slot that has a matching entry, fill it as today. For every slot without one, hide its three views. A record with eight or more entries must look exactly as it does now.

The seven slots are separate fields (mTvDate1 to mTvDate7, mIvDate1 to mIvDate7, mTvDateRange1 to mTvDateRange7), and bindData writes each one by hand, 21 near-identical lines. Adding a per-slot decision to each of those lines would triple the repetition. I will collect the views into three arrays in slot order at the end of initView, where all the fields have just been looked up. The per-slot work can then run in one loop over a slot number. The fields themselves stay, since they are package-visible and the arrays simply reference the same view objects. initView's comment already ties slots 1 to 7 to forecast entries 1 to 7. I will extend it to say the arrays are built in that same order.

I also thought about a smaller fix: clear the slots whenever the list is short and keep the all-or-nothing rule. That removes the stale data, but it throws away days the provider did send. A five-entry list would show nothing in the strip even though four days are available. Filling what exists and hiding the rest uses the data and stays honest.

For hiding I choose View.INVISIBLE rather than GONE. The slots sit in a row whose layout I expect assumes seven cells, so GONE would probably shift or stretch the remaining days. INVISIBLE keeps each slot's space, and the filled days stay where they always are. I could instead blank the text and clear the image drawable, but toggling visibility is one call per view. It also needs no guess about what an empty ImageView looks like in this layout. Because hidden slots must come back when a later record is longer, filling a slot has to set its views to VISIBLE again, not just write their content.

The mapping stays as it is. Slot n reads entry n, entry 0 is skipped, and entries past 7 are ignored. A slot n is filled when n < weather.forecasts.size(), otherwise it is hidden. For eight or more entries every slot satisfies that, so the full-list case is unchanged in content. The day label is still `.day`, the icon still goes through `WeatherImgUtil.getIconByType(... .weatherIcon)`, and the range is still max, three spaces, min. The only difference is that the slot's views are also set VISIBLE, which they presumably already are from the layout. The write order changes from all labels, then all icons, then all ranges, to slot by slot. No caller can observe that, because everything runs synchronously on the handler or lifecycle thread before the frame is drawn.

I will put the per-slot work in two private helpers. One fills a slot from the weather and makes it visible. The other sets the visibility of a slot's three views. The helper takes the GeneralWeather and the slot number, not the forecast entry itself, so the code never needs to name the entry type. It keeps reading the same fields through `weather.forecasts.get(slot)` exactly as the current lines do. A constant for the slot count keeps the loop bound next to a comment that says why it is seven.

Here is an example with five forecast entries. Today the condition `5 > 7` is false, and all seven slots keep their previous content. With the new lines, slots 1 to 4 show entries 1 to 4, say "Tue" with its icon and "25   18", and slots 5, 6 and 7 become invisible. With ten entries, today slots 1 to 7 show entries 1 to 7. Afterwards they show the same seven entries, entries 8 and 9 are still unused, and every slot is visible. With a list of zero or one entries, all seven slots are hidden, where today nothing in the strip changes.

One case must not change behaviour: a null forecasts list. Today `weather.forecasts.size()` throws a NullPointerException after the current-conditions views have been set. doQuery's catch then logs it and asks the weather service to refresh. That path matters, because it is how a broken record triggers a refresh. So the new loop still calls `weather.forecasts.size()` without a guard, and a null list still throws at the same point, with the current section already bound. A null weather still leaves every view untouched, because the whole body stays inside the `if (weather != null)`.

Several comments become false and need mending. The class header speaks of a seven-day strip, which should now read as a strip of up to seven days. bindData's doc says nothing about the strip and can now state the fill-or-hide rule. The inline comment promising that short lists leave the slots as they are must go. Its explanation of the three-space range format moves to the helper that now builds that text. The field doc for the arrays should say that index 0 is slot 1, since the off-by-one between array index and slot number is the easiest thing to get wrong here.

No caller notices any of this through the API. GeneralService only starts the activity by class. The public ACTION_QUERY_WEATHER constant and createIntent are untouched. Nothing about the provider query, the JSON column or the observer URIs changes.

A test should pin down four things. With eight entries, all seven slots show entries 1 to 7 and are visible. With five entries, slots 1 to 4 are filled and slots 5 to 7 are invisible. A short record followed by a full one makes every slot visible again with the new data. A record whose forecasts are null still ends in doQuery's catch, the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one location's current weather and a seven-day strip read from a content provider. Each
+ * Shows one location's current weather and a strip of up to seven days read from a content
+ * provider; day slots without forecast data are hidden. Each
  * onResume registers a WeatherObserver built around mMsgHandler and then runs doQuery, and onPause
  * unregisters it. doQuery reads a JSON "forecasts" column from the query URI, parses it with Gson
  * into GeneralWeather and passes it to bindData, which fills the views that initView looked up in
@@ -72,6 +73,17 @@
 	TextView mTvDateRange7;
 	LinearLayout mLlBg;
 
+	/**
+	 * The day slot views in display order, built by initView from the fields above. Index 0 holds
+	 * slot 1, which shows forecast entry 1, up to index 6 for slot 7.
+	 */
+	TextView[] mTvDates;
+	ImageView[] mIvDates;
+	TextView[] mTvDateRanges;
+
+	// Number of day slots in the strip; forecast entry 0 is never shown there.
+	private static final int FORECAST_SLOTS = 7;
+
 	private static final String CONTENT_URI = "cn.elmetra.weather.query";
 
 	/**
@@ -156,7 +168,8 @@
 	
 	/**
 	 * Each id must exist in activity_weather_weekly. Slots 1 to 7 of the date, icon and range
-	 * views match forecast entries 1 to 7 in bindData.
+	 * views match forecast entries 1 to 7 in bindData, and are collected into the slot arrays in
+	 * that order.
 	 */
 	private void initView() {
 		mLlBg = (LinearLayout) findViewById(R.id.ll_bg_square);
@@ -188,6 +201,10 @@
 		mTvDateRange5 = (TextView) findViewById(R.id.tv_date_range_5);
 		mTvDateRange6 = (TextView) findViewById(R.id.tv_date_range_6);
 		mTvDateRange7 = (TextView) findViewById(R.id.tv_date_range_7);
+		mTvDates = new TextView[] { mTvDate1, mTvDate2, mTvDate3, mTvDate4, mTvDate5, mTvDate6, mTvDate7 };
+		mIvDates = new ImageView[] { mIvDate1, mIvDate2, mIvDate3, mIvDate4, mIvDate5, mIvDate6, mIvDate7 };
+		mTvDateRanges = new TextView[] { mTvDateRange1, mTvDateRange2, mTvDateRange3, mTvDateRange4,
+				mTvDateRange5, mTvDateRange6, mTvDateRange7 };
 	}
 
 	/**
@@ -260,7 +277,8 @@
 	 * A null weather leaves every view untouched. The background and the main icon both derive
 	 * from weather.weatherIcon through WeatherImgUtil. The current temperature gains a degree
 	 * sign, so 21 shows as 21°. The range puts max before min with two spaces, so max 25 and min
-	 * 18 show as "25  18".
+	 * 18 show as "25  18". Day slot n shows forecast entry n when the list has one, and is hidden
+	 * otherwise, so a short list shows fewer days instead of leaving older ones in place.
 	 */
 	private void bindData(GeneralWeather weather) {
 		Log.e("doQuery ", "weather bindData");
@@ -273,34 +291,39 @@
 			mTvCurrentDescription.setText(weather.weatherText);
 			mTvCurrentRange.setText(weather.max + "  " + weather.min);
 			// The seven date slots read forecast entries 1 through 7, so entry 0 is never shown.
-			// With fewer than eight entries the date slots are left as they are.
-			if (weather.forecasts.size() > 7) {
-				// Slot n takes forecasts.get(n): first the day label, then the icon mapped by
-				// getIconByType, then the range.
-				mTvDate1.setText(weather.forecasts.get(1).day);
-				mTvDate2.setText(weather.forecasts.get(2).day);
-				mTvDate3.setText(weather.forecasts.get(3).day);
-				mTvDate4.setText(weather.forecasts.get(4).day);
-				mTvDate5.setText(weather.forecasts.get(5).day);
-				mTvDate6.setText(weather.forecasts.get(6).day);
-				mTvDate7.setText(weather.forecasts.get(7).day);
-				mIvDate1.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(1).weatherIcon));
-				mIvDate2.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(2).weatherIcon));
-				mIvDate3.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(3).weatherIcon));
-				mIvDate4.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(4).weatherIcon));
-				mIvDate5.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(5).weatherIcon));
-				mIvDate6.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(6).weatherIcon));
-				mIvDate7.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(7).weatherIcon));
-				// Forecast ranges also put max first, but with three spaces, so max 25 and min 18
-				// give "25   18".
-				mTvDateRange1.setText(weather.forecasts.get(1).max + "   " + weather.forecasts.get(1).min);
-				mTvDateRange2.setText(weather.forecasts.get(2).max + "   " + weather.forecasts.get(2).min);
-				mTvDateRange3.setText(weather.forecasts.get(3).max + "   " + weather.forecasts.get(3).min);
-				mTvDateRange4.setText(weather.forecasts.get(4).max + "   " + weather.forecasts.get(4).min);
-				mTvDateRange5.setText(weather.forecasts.get(5).max + "   " + weather.forecasts.get(5).min);
-				mTvDateRange6.setText(weather.forecasts.get(6).max + "   " + weather.forecasts.get(6).min);
-				mTvDateRange7.setText(weather.forecasts.get(7).max + "   " + weather.forecasts.get(7).min);
+			// A slot whose entry is missing is hidden, so no slot keeps days from an older record.
+			int count = weather.forecasts.size();
+			for (int slot = 1; slot <= FORECAST_SLOTS; slot++) {
+				if (slot < count) {
+					bindForecastSlot(weather, slot);
+				} else {
+					setForecastSlotVisibility(slot, View.INVISIBLE);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Slot n (1 to 7) takes forecasts.get(n): first the day label, then the icon mapped by
+	 * getIconByType, then the range, and its views are made visible again. Forecast ranges also put
+	 * max first, but with three spaces, so max 25 and min 18 give "25   18".
+	 */
+	private void bindForecastSlot(GeneralWeather weather, int slot) {
+		int index = slot - 1;
+		mTvDates[index].setText(weather.forecasts.get(slot).day);
+		mIvDates[index].setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(slot).weatherIcon));
+		mTvDateRanges[index].setText(weather.forecasts.get(slot).max + "   " + weather.forecasts.get(slot).min);
+		setForecastSlotVisibility(slot, View.VISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to the date, icon and range views of slot n (1 to 7). INVISIBLE keeps
+	 * the slot's space, so the days that are shown stay in their usual places.
+	 */
+	private void setForecastSlotVisibility(int slot, int visibility) {
+		int index = slot - 1;
+		mTvDates[index].setVisibility(visibility);
+		mIvDates[index].setVisibility(visibility);
+		mTvDateRanges[index].setVisibility(visibility);
+	}
 }
